The untracked pack files list can be loaded from a file with one `source::destination` entry per line, and it can be edited in memory. There is no way to write it back to such a file, so additions and removals are lost when the project is reopened.

Today `populate` reads a text file line by line, trims each line and splits it with `^(.*)::(.*)` into a source name and a destination name. `addUntrackedFile` and `removeUntrackedFile` then change the in-memory `untrackedFilesList`. Nothing writes the list back out. A caller that wants to persist the user's edits has to rebuild the line format itself from `getUiUntrackedFilesList`. That spreads knowledge of the `::` separator outside the one class that parses it.

I want to add a `save` method next to `populate` that writes each entry as `source::destination` followed by a newline. It mirrors the reader: a `BufferedWriter` over a `FileWriter` in try-with-resources, and on `IOException` the same `LOG.fatal("Exception caught", e)` call. Unlike `populate`, it returns a boolean so the caller can tell whether the write succeeded. I could make it return an error list like the add and remove methods do. Those lists carry user-facing validation messages, though, and an I/O failure is not one. Writing the format here keeps reading and writing of the stored form in one class, and the format itself does not change. The method needs imports for `BufferedWriter` and `FileWriter`.

There are a few edge cases:
- An empty list writes an empty file. Populating from that file gives an empty list again.
- Because the pattern's first group is greedy, a source name that contains `::` round-trips correctly. A destination that contains `::` does not. For example, source "a" with destination "b::c" is written as "a::b::c", and `populate` reads it back as source "a::b", destination "c". `addUntrackedFile` does not forbid that today, and I leave the validation alone.
- Leading spaces in a source name and trailing spaces in a destination name are lost on reload, because `populate` trims each line.

A test should check the following:
- Saving the entries (src/main.c, Src/main.c) and (docs/readme.txt, Doc/readme.txt) produces exactly the two lines "src/main.c::Src/main.c" and "docs/readme.txt::Doc/readme.txt", in list order.
- Populating from that file gives the same two entries back.
- Saving to a path in a directory that does not exist returns false and leaves the in-memory list untouched.

@@ -10,7 +10,9 @@
 import com.st.configurator.exchange.UiPackFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -97,6 +99,24 @@
         }
     }
 
+    /**
+     * Writes the entries as "source::destination" lines, the form read by populate. Returns false
+     * if the file could not be written.
+     */
+    public boolean save(String untrackedFilesListFile) {
+
+        try (BufferedWriter buffer = new BufferedWriter(new FileWriter(untrackedFilesListFile))) {
+            for (UntrackedFile untrackedFile : this.untrackedFilesList) {
+                buffer.write(untrackedFile.getSourceName() + "::" + untrackedFile.getDestinationName());
+                buffer.newLine();
+            }
+        } catch (IOException e) {
+            LOG.fatal("Exception caught", e);
+            return false;
+        }
+        return true;
+    }
+
     public void closeProject() {
         this.untrackedFilesList.clear();
     }
